The related resources list says "没有符合条件的资源" whenever it has no rows, even while the first request is still unanswered and after a request has failed. A user on a slow or broken connection is told that nothing related exists, which may be untrue, and nothing in the list invites another try.

The empty area should tell three situations apart: still loading, could not be loaded, and really nothing related. After a failure, tapping it should load the list again. Rows already on screen must stay when a later refresh fails, and the existing failure toast stays.

The fault is in how the empty view gets its text. While the adapter is set up, the view is inflated, its text is set once to "没有符合条件的资源", its image is set to img_noresource, and it is handed to setEmptyView. The TextView is a local variable, so nothing can change that sentence afterwards. The adapter shows this view whenever the list has no items, and "no items" covers far more than "the server found nothing".

There are three ways to have no rows. The request has not been answered yet, the request failed, or it was answered with an empty list. Only the last one justifies the sentence. The first always happens, because resourceList starts empty and the first request goes out while the view is being built. On a slow connection the user reads a definite statement that no answer has yet backed.

The failure case is worse because it lasts. onGetResourceListFail dismisses the host's refresh indicator and shows a toast if msg is not empty. Once the toast fades, the screen looks exactly like a genuine empty result. If msg is empty there is not even a toast, so the failure leaves no trace and the user has no reason to try again.

A null entity reaches the same end by another path. onGetRelevantResourceList skips the replacement when entity is null, then notifies the adapter. With no earlier rows, the empty view again claims that nothing matches. A null entity carries no list, so I count it as a failed load. Whether the presenter ever passes null to mean "nothing related" still has to be checked; if it does, that branch should use the no-resource state instead.

The fix is to give the empty view a state and to change that state where the facts change. I keep the view, its text and its image as fields and add one method that sets all of them from a state value. getList sets the loading state, the failure callback sets the failed state, and the result callback sets either no-resource or failed. The sentence then always follows from the last thing that happened to a request.

I considered inflating a separate view per situation and calling setEmptyView each time. That would need new layouts or three copies of the same one, and the tap handling would have to follow whichever view is current. Changing the content of the single view already attached is smaller, and the adapter keeps deciding when it is visible. I also considered withholding the empty view until an answer arrives, but that leaves a blank area during loading and still does not explain a failure.

The order inside getList matters. The loading state is set before the presenter is called, not after. If the presenter reports a failure immediately, for instance because there is no network, the callback runs inside that call. Setting the state afterwards would overwrite the failure with a loading text that nothing would ever clear.

Retrying belongs to the failed state only. A click listener on the empty view returns unless the state is failed, and otherwise calls getList. Since getList switches straight to loading, a second quick tap finds the loading state and sends nothing. I check a field instead of toggling the clickable flag, because setOnClickListener turns that flag on by itself. The listener is installed after the first request, so a flag cleared by the loading state would be switched back on.

Take a first load that is still waiting. At present the view reads "没有符合条件的资源" with its picture. With the change it reads "正在加载，请稍候" and the picture is hidden. If that request then fails with msg "网络异常", the present code toasts the message and leaves the old claim in place. The new code toasts the same message and the view reads "加载失败，点击重试", and a tap takes it back to loading.

Now take answers that do arrive. An entity whose data holds two items clears the list, adds both and notifies the adapter, so two rows appear just as they do now; the state behind them is no-resource, but it is not on screen. An entity whose data is an empty list ends with the same sentence and picture as today, this time because an answer supports it.

Rows already on screen need no special treatment. ResourceDetailActivity holds this fragment and calls refresh on it, which repeats the request. During that repeat the state moves to loading, yet the adapter only shows the empty view when there are no items, so the user keeps the rows. If the repeat fails, neither the failure callback nor the null branch clears resourceList, so the rows remain and only the toast appears. If it succeeds with nothing, the list is cleared and the correct sentence is already in place when the adapter is notified.

Two requests can overlap, for example when the user taps to retry and then refreshes through the host. The older failure may show the retry text while the newer request is still running, and the newer answer then corrects it. I accept that brief inaccuracy. Numbering requests would need an identifier in the callbacks, and their signatures belong to an interface that other views probably implement too.

The picture deserves a decision of its own. img_noresource goes with the claim that nothing was found, so showing it during loading or after a failure would repeat the mistake in another form. I make it invisible in those two states, not gone, so the text keeps its position when the state changes. The wording for a real empty result stays exactly as it is. The class comment needs to describe the three situations, because the callbacks now do more than replace rows and dismiss the indicator.

A test should drive the callbacks with a stubbed presenter. It should pin the loading text before any answer, the retry text after a failure with and without a message, and the unchanged sentence after an empty list. It should count requests: one more for a tap after a failure, none for a tap while loading or after an empty result. It should also load two rows, fail a refresh and check that both remain. A presenter that fails synchronously is worth its own case, since it guards the order inside getList.

@@ -2,10 +2,15 @@
  * Shows up to PAGE_SIZE resources related to the resource code passed in through newInstance.
  * onCreateView inflates the view once and binds the RecyclerView with ButterKnife. It then reads
  * the code, creates the presenter, sets up the adapter, sends the first request and adds the click
- * listener. The presenter answers through the IResourceListView callbacks, which replace the list
+ * listeners. The presenter answers through the IResourceListView callbacks, which replace the list
  * contents and tell the host to hide its refresh indicator, so the host must be a
  * ResourceDetailActivity. Tapping an item of a supported type opens its detail screen and finishes
  * the current activity; refresh lets the host repeat the request.
+ *
+ * While there are no rows, the empty view tells three situations apart: the request is still
+ * running, the request failed, or the answer held no related resource. Every request starts in the
+ * first one and the callbacks move it to one of the others. After a failure a tap on the empty view
+ * sends the request again. Rows that are already shown survive a failed refresh.
  */
 package com.pribetia.resourcecenter.view;
 
@@ -40,7 +45,27 @@
     RecyclerView rcvResourceList;
     private static final int PAGE_SIZE = 3;
     public static final String EXTRA_KEY_RES_CODE = "resCode";
+    /**
+     * Empty view state: a request was sent and has not been answered yet.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * Empty view state: the last request brought no list; a tap sends it again.
+     */
+    private static final int EMPTY_STATE_FAILED = 1;
+    /**
+     * Empty view state: the request was answered and nothing is related to resCode.
+     */
+    private static final int EMPTY_STATE_NO_RESOURCE = 2;
     private View rootView;
+    private View emptyView;
+    private TextView tvEmpty;
+    private ImageView ivEmpty;
+    /**
+     * One of the EMPTY_STATE_ values; changed only through showEmptyState, so that it always
+     * matches what the empty view says.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
     private ResourceListAdapter adapter;
     /**
      * The adapter is built on this same list; callbacks change it in place and then notify the
@@ -83,12 +108,12 @@
         adapter.bindToRecyclerView(rcvResourceList);
 
 
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view_specially, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty_info);
-        tvEmpty.setText("没有符合条件的资源");
-        ((ImageView) emptyView.findViewById(R.id.iv_empty_view)).setImageResource(R.drawable.img_noresource);
-
-        // Shown in place of rows while the list has no items.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view_specially, null);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty_info);
+        ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
+        ivEmpty.setImageResource(R.drawable.img_noresource);
+
+        // Shown in place of rows while the list has no items; showEmptyState decides what it says.
         adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -103,6 +128,17 @@
      * 事件绑定
      */
     private void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated. While one is running a tap would send a
+                // second one, and an answered request has nothing to retry.
+                if (emptyState != EMPTY_STATE_FAILED) {
+                    return;
+                }
+                getList();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,8 +171,38 @@
      * 获取关联资源列表
      */
     private void getList() {
+        // Set before the request is sent: a callback that runs inside the call below must have the
+        // last word.
+        showEmptyState(EMPTY_STATE_LOADING);
         // PAGE_SIZE caps the request at 3 related resources.
         resourceListPresenter.getRelevantResourceList(resCode, PAGE_SIZE);
+    }
+
+    /**
+     * 切换空页面的显示内容
+     * The adapter decides whether the empty view is visible, so this may also be called while there
+     * are rows; the content then waits until the list becomes empty.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // The image means "nothing found", so it accompanies that state only. It is made invisible
+        // rather than gone to keep the text in the same position.
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tvEmpty.setText("正在加载，请稍候");
+                ivEmpty.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY_STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                ivEmpty.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY_STATE_NO_RESOURCE:
+                tvEmpty.setText("没有符合条件的资源");
+                ivEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,6 +225,9 @@
     @Override
     public void onGetResourceListFail(String msg) {
         ((ResourceDetailActivity) getActivity()).dismissRefreshView();
+        // The rows, if any, stay; without rows the empty view now offers a retry, which also covers
+        // a failure that comes without a message.
+        showEmptyState(EMPTY_STATE_FAILED);
         if (!TextUtils.isEmpty(msg)) {
             shortToast(msg);
         }
@@ -172,11 +241,16 @@
     @Override
     public void onGetRelevantResourceList(ResourceListEntity entity) {
         ((ResourceDetailActivity) getActivity()).dismissRefreshView();
-        // A null entity leaves the old rows in place; otherwise the rows are replaced, not
-        // appended, so a refresh never duplicates items.
+        // A null entity leaves the old rows in place and counts as a failed load, since it does not
+        // say that nothing is related; otherwise the rows are replaced, not appended, so a refresh
+        // never duplicates items.
         if (entity != null) {
             resourceList.clear();
             resourceList.addAll(entity.getData());
+            // Seen only if the new list is empty.
+            showEmptyState(EMPTY_STATE_NO_RESOURCE);
+        } else {
+            showEmptyState(EMPTY_STATE_FAILED);
         }
         adapter.notifyDataSetChanged();
     }
